A color-stop parser built with an unknown count (-1) infers the count from its first input and keeps it forever. When one parser instance is reused for gradients with different numbers of stops, later gradients get the wrong count. It should be possible to infer the count afresh on every parse.

When `expectedStops` is -1, `parse` sets it to `arrayList.size() / 4`. Because this writes to the field, the next parse no longer sees -1 and reuses the first result. That is fine when one parser serves one gradient. It is wrong when a single instance is shared across gradients with different stop counts. For example, a parser built with -1 first parses 8 values and settles on 2 stops. If it is then given 12 values describing 3 colors, it still reads 2 stops and treats values 8..11 as two (position, opacity) pairs. So the third color disappears and the first two get a bogus alpha.

I want this to be opt-in and leave the existing constructor alone. Callers that rely on the count being locked after the first parse keep that behaviour. I add a two-argument constructor with a boolean. The one-argument constructor delegates with false. I store the flag only when the initial count is -1, because re-inferring makes no sense for a parser given an explicit count. Re-inferring is then just a widened condition on the existing inference block: the field is recomputed on every parse. Everything after it (`fArr`, `iArr`, the color loop and the opacity offset `i7`) already reads `this.expectedStops`, so nothing else has to change. A per-parse local copy would be cleaner in theory, but it would touch every later use of the field. Recomputing the field gives the same result for sequential use.

Inference itself does not change. Dividing by 4 still counts opacity values as colors when the count is unknown. For example, 12 values meant as 2 colors plus 2 opacity pairs are still read as 3 colors, exactly as a first parse reads them today. With 10 values, the count is 2 and the last two values form one opacity pair. The header comment says the inferred count is kept for later parses, so I qualify it to mention the new option.

A test should pin down several things. The default constructor still reads 2 stops on a second 12-value parse. The new constructor with -1 and true reads 3 stops there, all fully opaque. The new constructor with an explicit count of 2 and true still always reads 2.

@@ -3,7 +3,7 @@
  * color positions and RGB colors, and any values after them give opacity stops that set each
  * color's alpha. The numbers may be wrapped in a JSON array or read directly from the reader's
  * current container. An expected count of -1 is inferred from how many values there are and then
- * kept for later parses.
+ * kept for later parses, unless the parser is built to infer the count afresh on every parse.
  */
 package o;
 
@@ -17,9 +17,17 @@
 
 public final class ColorStopsParser implements ValueParser {
     private int expectedStops;
+    private final boolean inferEachParse;
 
     public ColorStopsParser(int i) {
+        this(i, false);
+    }
+
+    // With inferEach set and a count of -1, the count is inferred from each parse's values
+    // instead of being fixed by the first parse. An explicit count is always kept.
+    public ColorStopsParser(int i, boolean inferEach) {
         this.expectedStops = i;
+        this.inferEachParse = inferEach && i == -1;
     }
 
     @Override
@@ -40,9 +48,10 @@
         if (z) {
             jsonReader.endArray();
         }
-        if (this.expectedStops == -1) {
+        if (this.expectedStops == -1 || this.inferEachParse) {
             // For example, 8 values give 2 stops. The inferred count overwrites the field, so a
-            // later parse with more values still reads 2 stops.
+            // later parse with more values still reads 2 stops, unless inferEachParse is set, in
+            // which case each parse infers its own count.
             this.expectedStops = arrayList.size() / 4;
         }
         float[] fArr = new float[this.expectedStops];
